The race tests only ever check that a stored record is raised. The score attack test starts from a best below the run, the career test starts from nothing, and the race test starts from a worse place. Nothing checks the opposite: that a weaker run leaves an earlier, better record alone. A regression that simply overwrote the stored best would pass every test today, and players would lose their records. Add coverage in all three modes, and in the pass rules, showing that a worse run keeps the earlier best and that the kept best still counts.

Three end-to-end tests here finish a run, but each one sets up its record so the run improves on it. `rideLoadsSteersAndEndsWithTheScoreAttackResultKeepingTheBestItShows` seeds `stageBestScores[0][0]` with 2000, and the run ends with a score of 3000 plus whatever the pending combo adds. The career test starts from a fresh career (the `@Before` zeroes `bestRunScores`), and its first run of 100 is stored simply because it beats 0. `raceCountsDownAgainstThreeRidersAndKeepsTheBestPlace` seeds `bestPlaces[0]` with 3 and then wins. So the only assertions about records are of the form "the new value is stored". A store that skipped the comparison and always wrote the latest value would satisfy all of them.

That is the gap I want to close, in each mode: a run that is worse than the earlier record must leave the record as it is. For score attack the stored best must survive a lower score. For career the best run score must survive a lower run. For race a worse place must not replace a better one. The rules also need a check that a kept best above the target still counts as a pass.

The score attack case needs the same staged ending the existing test builds inside its `paused` lambda. That ending has the rider placed a frame into the last segment, speed 0, state 12, the timers at 57 and 29, a streak of 100 at multiplier 10, and then a wait for 116. Copying those dozen lines into a second test would leave two copies of a delicate setup to drift apart. So I pull the lambda body and the wait into a helper that takes the run score, and the existing test calls it with 3000. The comment that described the lambda moves onto the helper, and the comment above the call keeps saying what is asserted afterwards. The existing test still stages exactly the same state, so its assertions are unchanged.

The new score attack test seeds an earlier best of 50000 and stops the run with 3000. With a streak of 100 at multiplier 10, the commit that the result probably forces adds about 100 in integer arithmetic, so the shown score should land near 3100. The exact amount does not matter. I only assert that the shown score is below 50000, then that both `stageBestRecord` and `stageBestScores[0][0]` are still 50000. Under the present code the first test leaves `stageBestScores[0][0]` equal to the shown score. The new test must leave it at 50000, so it would fail loudly if the best were overwritten.

I deliberately do not assert on the scroll text in that test. The first test reads it as text 224 followed by the score. Since the shown score and the new best are equal there, it cannot tell me whether the message shows the run or the best, and I will not guess. I also stop at 116 instead of pressing on to state 6. A result that is not a new best might well lead elsewhere, and the `@Before` returns to the main menu anyway.

For career I make two changes. First, the existing test checks that a run of 100 is kept as best, but after the run that hits the target exactly it checks nothing about the stored value. I add `assertEquals(RaceTrack.targetRunScores[0], RaceTrack.bestRunScores[0])` right after that run. This pins down that the best does go up from 100 to the target, which is the other half of the comparison.

Second, a new career test needs an earlier best that already passes. I cannot seed `bestRunScores[0]` before `ride(0)` from `targetRunScores[0]`, because the targets are probably only loaded once the level setups are read. I also would rather not hard-code 4000. So the test rides first, waits for 102, and sets the best to the target plus 1000 inside a `paused` block. It then waits for 102 again, the same way other tests wait for the next state after resuming. `rideToTheEnd(100, 115)` then finishes a run far below that best, and the test asserts that the best is still target plus 1000. With a target of 4000, as `missionListAndTrackFilesLoad` fixes it, the stored best must stay 5000, not fall to 100. Because the kept best still passes the first run, fire on the result should turn the card (5) with `cardSide` 1, as it does after the exact-target run in the existing test. That is the check that the kept record is also the one the rules read.

The race case is the hardest to stage. `rideToTheEnd` only moves the player, and the existing race is won because the player is moved past everyone. Instead of extending that helper with a flag only one test would use, the new race test writes its own `paused` block. It places the player two frames before the last segment, exactly as `rideToTheEnd` does, and puts the three computer riders a frame into the run-out, with `prevTrackPos` set to the same value so no tick sees them sweep a long stretch. Positions carry the same `trackLength` offset that `placeAt` adds. It then waits for 114 and 119 like the existing race test.

With the opponents ahead, `racePlace` should be 3, the last of four, the same value the existing test sees at the start, when the riders start ahead of the player. The seeded `bestPlaces[0]` of 2 must stay 2. Today nothing would catch a `bestPlaces[0]` of 4 after such a race. One thing I still have to check is whether the race ends as soon as the player reaches the run-out or when the leader does. Either way the order is the same, so the assertions should hold.

In the rules test, `aRunPassesAtItsTargetTheSecondAlsoNeedsTheHiddenItemAndTheMountainBothRuns` checks one point short and exactly at the target. It never checks a best above the target, which is exactly what the career test relies on when it keeps 5000 against 4000. Right after the exact-target `canOpenNext` passes with the item found, I set `bestRunScores[1]` to its target plus one and expect `canOpenNext` to be true again. The rest of that test goes on with `bestRunScores[1]` above target. `isStagePassed` should read it as passed, and the following two assertions, false with the first run unpassed and true once it reaches its target, still hold.

I considered resetting `stageBestScores` and `bestPlaces` in the `@Before`, as is done for `bestRunScores`. But I do not know their full shapes, and every test that reads them sets the entry it uses first, so that change is unnecessary. I also considered a test where a computer rider's trick tries to beat the player's record, but `addTrick` already shows that computer riders add nothing to the streak, so that is covered.

In short, the file gains a shared helper for the staged score attack ending and three end-to-end tests, one per mode, where a worse run meets a better record. It also gains one sharpened assertion that the career best does rise to an exact-target run, and one rule check that a best above the target passes. No existing check is dropped or loosened, and the refactored score attack test stages the same state as before.

@@ -92,17 +92,10 @@
     assertTrue("moved " + moved, moved * sign > 20);
   }
 
-  @Test
-  public void rideLoadsSteersAndEndsWithTheScoreAttackResultKeepingTheBestItShows() {
-    // An earlier best of 2000, below the score this run ends with.
-    RaceTrack.stageBestScores[0][0] = 2000;
-    ride(1);
-    Phone.waitFor(102);
-    assertEquals(100, GameState.previousState);
-    assertTrue(RaceTrack.riders[0].speed > 0);
-    steer(Phone.RIGHT, 1);
-    steer(Phone.LEFT, -1);
-    paused(() -> { // stopped in the run-out, stunned, with a combo still pending in the frame the result is asked for
+  // Pauses the ride and stops the rider in the run-out with this run score, stunned, with a combo
+  // still pending in the frame the result is asked for; then waits for the score attack result (116).
+  static void stopInTheRunOut(int runScore) {
+    paused(() -> {
       placeAt(RaceTrack.segmentStart[RaceTrack.segmentCount - 1] + FRAME);
       Player rider = RaceTrack.riders[0];
       rider.prevTrackPos = rider.trackPos;
@@ -112,14 +105,27 @@
       rider.nextState = 0;
       rider.waitTimer = 57;
       rider.chainTimer = 29;
-      RaceTrack.score = 3000;
+      RaceTrack.score = runScore;
       RaceTrack.streakScore = 100;
       RaceTrack.comboMultiplier = 10;
       RaceTrack.streakBroken = false;
     });
-    // The stored best equals the score the result shows, even with that combo pending; the old
-    // best stays in stageBestRecord.
     Phone.waitFor(116);
+  }
+
+  @Test
+  public void rideLoadsSteersAndEndsWithTheScoreAttackResultKeepingTheBestItShows() {
+    // An earlier best of 2000, below the score this run ends with.
+    RaceTrack.stageBestScores[0][0] = 2000;
+    ride(1);
+    Phone.waitFor(102);
+    assertEquals(100, GameState.previousState);
+    assertTrue(RaceTrack.riders[0].speed > 0);
+    steer(Phone.RIGHT, 1);
+    steer(Phone.LEFT, -1);
+    // The stored best equals the score the result shows, even with a combo pending when the result
+    // is asked for; the old best stays in stageBestRecord.
+    stopInTheRunOut(3000);
     int shown = RaceTrack.score;
     assertEquals(2000, RaceTrack.stageBestRecord);
     assertEquals(shown, RaceTrack.stageBestScores[0][0]);
@@ -127,6 +133,20 @@
     Phone.keys(Phone.FIRE);
     // The message is text 224 followed by the score.
     assertEquals(GameState.strings[224] + shown, GameMain.scrollText);
+  }
+
+  @Test
+  public void scoreAttackRunBelowTheEarlierBestLeavesThatBestStored() {
+    // An earlier best far above anything this run can end with, pending combo included.
+    RaceTrack.stageBestScores[0][0] = 50000;
+    ride(1);
+    Phone.waitFor(102);
+    stopInTheRunOut(3000);
+    int shown = RaceTrack.score;
+    assertTrue("shown " + shown, shown < 50000);
+    // Neither the record the result compares against nor the stored best takes the lower score.
+    assertEquals(50000, RaceTrack.stageBestRecord);
+    assertEquals(50000, RaceTrack.stageBestScores[0][0]);
   }
 
   @Test
@@ -181,6 +201,8 @@
     to(102, Phone.FIRE);
     // Exactly the target passes.
     rideToTheEnd(RaceTrack.targetRunScores[0], 115);
+    // The better run replaces the best of 100.
+    assertEquals(RaceTrack.targetRunScores[0], RaceTrack.bestRunScores[0]);
     to(5, Phone.FIRE);
     // The card turns to the mountain's second run.
     assertEquals(1, GameMain.cardSide);
@@ -207,6 +229,23 @@
     assertEquals(1, RaceTrack.unlockedCards);
     Phone.pageThrough(21, 5);
     assertEquals(1, GameMain.mountainIndex);
+  }
+
+  @Test
+  public void careerRunBelowAnEarlierPassingBestKeepsThatBestAndTurnsTheCard() {
+    ride(0);
+    Phone.waitFor(102);
+    int best = RaceTrack.targetRunScores[0] + 1000;
+    // The first run already passed earlier, with a best above its target.
+    paused(() -> RaceTrack.bestRunScores[0] = best);
+    Phone.waitFor(102);
+    // A run of 100 still ends in the result (115), but the stored best is not lowered to it.
+    rideToTheEnd(100, 115);
+    assertEquals(best, RaceTrack.bestRunScores[0]);
+    // The kept best still passes the run, so fire turns the card to the second run instead of
+    // showing the target message (118).
+    to(5, Phone.FIRE);
+    assertEquals(1, GameMain.cardSide);
   }
 
   @Test
@@ -230,6 +269,29 @@
     Phone.keys(Phone.FIRE);
     // Text 228 followed by the place, 1.
     assertEquals(GameState.strings[228] + 1, GameMain.scrollText);
+  }
+
+  @Test
+  public void raceLostBehindTheOtherRidersKeepsTheEarlierBestPlace() {
+    // An earlier second place; this race ends fourth, which must not replace it.
+    RaceTrack.bestPlaces[0] = 2;
+    ride(2);
+    Phone.waitFor(101);
+    Phone.waitFor(102);
+    paused(() -> {
+      // The player two frames before the run-out, the three computer riders already a frame into it.
+      int runOut = RaceTrack.segmentStart[RaceTrack.segmentCount - 1];
+      placeAt(runOut - 2 * FRAME);
+      for (int i = 1; i < 4; i++) {
+        Player other = RaceTrack.riders[i];
+        other.trackPos = other.prevTrackPos = RaceTrack.trackLength + runOut + FRAME;
+      }
+    });
+    Phone.waitFor(114);
+    Phone.waitFor(119);
+    // racePlace 3 is the last of four; bestPlaces keeps its 2.
+    assertEquals(3, RaceTrack.riders[0].racePlace);
+    assertEquals(2, RaceTrack.bestPlaces[0]);
   }
 
   @Test
@@ -481,6 +543,9 @@
     assertEquals(1, RaceTrack.continueMessageMode); // 118 says: find the hidden item
     RaceTrack.bonusFlags[0] = 1;
     assertTrue((Boolean) call("canOpenNext"));
+    // A best above the target passes as well as one exactly at it.
+    RaceTrack.bestRunScores[1] = RaceTrack.targetRunScores[1] + 1;
+    assertTrue((Boolean) call("canOpenNext"));
     // Passing the mountain needs both of its runs at their targets.
     assertFalse((Boolean) call("isStagePassed")); // the mountain's first run is not passed yet
     RaceTrack.bestRunScores[0] = RaceTrack.targetRunScores[0];
